After the daily forecast hits the quota limit, the app falls back to the hourly free forecast and caches only that reply. If the device is then offline, a city or location lookup checks only for a cached daily reply. It finds none, shows "no network" and leaves the refreshing placeholder on screen, even though a usable hourly forecast for the same place is stored.

When offline and no daily reply is cached, the tab should show the cached hourly forecast for that place. The "no network" message should appear only when neither reply is stored.

Both paid entry points, updateWeatherCity and updateWeatherLocation, work out one flag, inCache. It checks only the key with "_forecast" appended. When the device is not connected and that flag is false, they show the no_network toast and return. Nothing else happens, so the single placeholder item that startRefresh put into currentData stays on screen. That is correct when nothing at all is stored for the place. It misses one case that this fragment itself creates.

On a 429 reply, the paid thread hands over to the free lookup with the same city, or the same location. On success, the free path caches the raw text under that same base plus "_forecast_free". The daily "_forecast" entry is never written in that case, because only a 200 reply on the paid path is cached. So once the quota runs out, the only stored forecast for the place is the free one. The next offline visit never looks at it.

Here is a concrete case. The city is "Paris,FR" and the device is offline. "Paris,FR_forecast" is absent and "Paris,FR_forecast_free" is present. Today the user gets the no_network toast and a "refreshing" tile. With the change, the hourly reply is parsed and passed to renderWeather. That shows the non-today entries at the hours it keeps, and then requests ads as usual. A second case: offline, with neither key stored. Both the old and the new code show the no_network toast and return, with the placeholder left in place.

I want one small private helper that takes the base key (the city name or the lat/lng text). It checks RawCache for the "_forecast_free" entry and, if there is none, returns false. Otherwise it reads the entry, calls stopRefresh, parses the JSON and calls renderWeather, then returns true. It matches the existing cache branches exactly, including the silent JSONException that leaves the object null. So a corrupt cached reply ends in the same error_meteo toast that any other corrupt cache read produces. Both offline branches call the helper first and fall through to the existing toast only when it returns false.

I considered calling updateWeatherCityFree or updateWeatherLocationFree from the offline branch instead. Both call startRefresh again. The city variant also skips its cache when force is set or the tab must be refreshed. In that case it marks the tab refreshed and starts a network thread that cannot succeed offline, which then shows place_not_found and may reload the city again. That is the wrong behaviour for a device we already know is offline. The helper reads the cache directly, so no thread is started and no refresh marking happens.

Some edge cases. On the city path, the fallback ignores force and the tab's refresh state, because there is no network to refresh from. It only runs when the daily entry is missing. An offline refresh with a stale daily entry still takes the existing route. renderWeather stores the reply's city through CityPreference, as it already does when the free path draws a reply, so the stored place stays consistent. The adapter exists, because startRefresh has just run and itself requires it.

Besides the two offline branches and the helper, the class comment says a lookup first tries the "_forecast" key and then goes to the network. That is no longer the whole story, so I amend it to mention the offline fallback to the "_forecast_free" entry. The comment above the location offline check, which says the placeholder stays on screen, also needs to say that this happens only when neither reply is cached. The free methods' own offline checks stay as they are. They are reached only from a 429 reply, which means the device was online.

A test should cover four cases. First, offline with only the free entry cached: the list holds hourly ForecastWeather items, no no_network toast appears, and no thread is started. Second, offline with nothing cached: the toast appears and the placeholder stays. Third, offline with the daily entry cached: the daily reply is still drawn, so the free entry is never preferred. Fourth, the same three cases on the location path, keyed by the lat/lng text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of forecast entries for the stored city or a device location, with
- * native ads mixed in. A lookup first tries RawCache under a key ending in "_forecast". Otherwise
- * a background thread calls WeatherGrabber and hands the reply back through handler; a 429 code
+ * native ads mixed in. A lookup first tries RawCache under a key ending in "_forecast"; when the
+ * device is offline and that entry is missing, a cached "_forecast_free" reply is drawn instead.
+ * Otherwise a background thread calls WeatherGrabber and hands the reply back through handler; a 429 code
  * switches to the "_free" variants and a 200 reply is cached and rendered. renderWeather_16 turns
  * daily entries into ForecastWeather items, while renderWeather keeps only a few hours of later
  * days; both refill currentData, which the adapter shares, and then request ads. insertAds puts
@@ -198,9 +199,13 @@
 
         boolean inCache = RawCache.isInCache(activity, strLocation + "_forecast");
 
-        // Offline with nothing cached: the toast is shown and the refreshing placeholder from
+        // Offline without a daily reply: an hourly reply cached by an earlier quota fallback is
+        // drawn instead. With neither, the toast is shown and the refreshing placeholder from
         // startRefresh stays on screen.
         if(!Utils.isConnected(activity) && !inCache) {
+            if (showCachedFree(strLocation)) {
+                return;
+            }
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -349,6 +354,10 @@
         final boolean inCache = RawCache.isInCache(activity, city + "_forecast");
 
         if(!Utils.isConnected(activity) && !inCache) {
+            // Offline without a daily reply: falls back to a cached hourly reply, if any.
+            if (showCachedFree(city)) {
+                return;
+            }
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -493,6 +502,27 @@
     }
 
     /**
+     * Draws the hourly reply cached under key + "_forecast_free", if there is one, and reports
+     * whether it did. Used offline when no daily reply is cached, which is the case after a 429
+     * fallback stored only the free variant; no network request is made.
+     */
+    private boolean showCachedFree(final String key) {
+        if (!RawCache.isInCache(activity, key + "_forecast_free")) {
+            return false;
+        }
+        String source = RawCache.fromCache(activity, key + "_forecast_free");
+        stopRefresh();
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(source);
+        } catch (JSONException e) {
+
+        }
+        renderWeather(jsonObject);
+        return true;
+    }
+
+    /**
      * Draws hourly replies, which carry main.temp_min/temp_max and a clouds object. It also stores
      * the returned city as the name, lower-cased and passed through Utils.capitalize, joined to
      * the country with a comma.
